The ranking screen test reads a tab's title by casting the view in the tab strip to a TextView. The tab layout's strip holds its own tab views, which hold the title as a child, so this cast fails before any real check runs. Tab switches are also checked only through the page shown, never through which tab is selected, and only two of the seven tabs are ever tried. The tests should read titles and select tabs the way the tab layout exposes them. They should also confirm that every tab has its own title and opens the page for its own category.

The first test opens with `assertEquals("女装", ((TextView) tabs().getChildAt(0)).getText().toString())`. `tabs()` returns the first child of the tab layout, which its own comment calls the strip holding one view per tab. Those per-tab views are the layout's tab views. In the support design library they are probably a LinearLayout subclass that holds an icon and a text child, not a TextView. The cast therefore throws a ClassCastException on the first assertion. Nothing about the titles, the ranked goods, the float button or the tab switch in that test is ever checked.

For an example, take the screen after `launch()` with seven tabs whose first title is "女装". Today `tabs().getChildAt(0)` is the tab view for index 0, and casting it to TextView fails. After the change the title comes from `activity.getTabLayout().getTabAt(0).getText()`, which is the CharSequence the tab was given. Its string is "女装" and the assertion compares what it means to compare.

I could reach into the tab view and search for its text child. That would tie the test to how the library lays out a tab view. The Tab object is the public way to read a title, and it is probably what the activity sets through its page titles. So I read titles there, behind a small `tabTitle(int)` helper. I also mend the `tabs()` comment so nobody repeats the cast.

Selecting a tab has a related gap. The tests click a strip child with `tabs().getChildAt(2).performClick()` and then wait only for `shownPage().getCid() == 3` and a filled list. That proves a page with cid 3 became visible, but not that the tab layout agrees tab 2 is selected. A click that landed on the wrong view and a pager that moved for some other reason would both pass unnoticed. Clicking the strip child is still the right way to act as a user does, so I keep it. I wrap it in `selectTab(int)`, which clicks and then waits until `getSelectedTabPosition()` equals the index. The first test and the empty-layout test both use it, so their later waits on the shown page start from a known selection.

`launch()` waits until `tabs().getChildCount() == 7`. That counts views in the strip, which the layout builds from its tabs. I add `activity.getTabLayout().getTabCount() == 7` to the same wait, so the count of tabs and the count of their views must agree before any helper that indexes tabs runs. The class header still says `launch()` waits until 7 tabs exist, and that remains true.

Right after the title check, the first test now also asserts that tab 0 is selected right after launch. The list it then reads comes from `shownPage()`, and the first title "毛呢外套" belongs to the first category. A screen that opened on another tab would otherwise show as a wrong goods title, which would point at the list rather than at the selection.

Only tabs 0, 2 and 6 are touched today. The comments state that the tab at index 2 is the page with cid 3 and the tab at index 6 is the page with cid 7, so the mapping is cid = index + 1. I add a test that walks all seven tabs. For each index it selects the tab, waits until the shown page's `getCid()` is index + 1, and checks that the title is non-empty and unseen so far, using a HashSet. For index 4 that means selecting tab 4, waiting for cid 5, and adding its title to a set that already holds four others. A tab that reused another's title, or a pager whose pages were out of order, fails here.

The loop needs a local copy of the cid for the lambda, because `i` changes and cannot be captured. The test takes `int cid = i + 1` inside the loop. I add imports for `java.util.HashSet` and `java.util.Set` after the `com` imports, since the file imports its types rather than naming packages inline, apart from the one LinearLayoutManager cast.

Clicking the tab that is already selected is an edge case, and it occurs at index 0 in the new test. The layout keeps that tab selected, so `selectTab(0)` returns at once and the cid wait sees cid 1. The empty category at index 6 is another. `shownPage().getCid()` depends only on which page is visible, not on whether it has goods, so the walk reaches cid 7 just as the empty-layout test does.

`shownPage()` may throw while the pager is between pages, and the existing waits already call it the same way. The new test uses it in the same pattern and brings no new timing risk. The waits in `selectTab` read only the tab layout's selected position, which the layout updates during the click.

Every existing assertion stays. The "女装" title check now reads the tab rather than failing on a cast. The clicks at indices 2 and 6 still happen through the strip, with one more wait on the selected position. The visit count around the switch to index 2 is taken before `selectTab(2)` and compared after the cid 3 wait, so it still counts exactly one new "event page_visit 榜单" line. That wait cannot log a visit itself.

A test should pin down that the first tab's title is "女装" and that tab 0 is selected at launch. It should check that each click leaves the layout reporting the clicked tab as selected, and that each of the seven tabs has a distinct non-empty title and opens the page with cid index + 1. The empty-layout and error-layout cases keep their own checks unchanged apart from how tab 6 is selected.

@@ -25,6 +25,9 @@
 import com.calleno.shoppingguide.page.footprint.BrowseGoodsActivity;
 import com.dataoke.shoppingguide.app574088.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +61,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpNewActivity.class)
                 .putExtra("intent_title", "榜单");
         activity = Robolectric.buildActivity(SnapUpNewActivity.class, intent).setup().get();
-        waitFor(() -> tabs().getChildCount() == 7);
-    }
-
-    /**
-     * The tab layout's first child is the strip that holds one view per tab.
+        waitFor(() -> activity.getTabLayout().getTabCount() == 7 && tabs().getChildCount() == 7);
+    }
+
+    /**
+     * The tab layout's first child is the strip that holds one view per tab. Those views are the
+     * layout's own tab views, not text views, so titles are read through tabTitle().
      */
     private ViewGroup tabs() {
         return (ViewGroup) activity.getTabLayout().getChildAt(0);
+    }
+
+    /**
+     * Reads a tab's title through the tab itself. Each view in the strip holds the title as a
+     * child, so it cannot be read as a TextView.
+     */
+    private String tabTitle(int index) {
+        return activity.getTabLayout().getTabAt(index).getText().toString();
+    }
+
+    /**
+     * Clicks the tab view at the given index and waits until the tab layout reports that tab as
+     * selected, so a later check on the shown page starts from a known selection.
+     */
+    private void selectTab(int index) throws Exception {
+        tabs().getChildAt(index).performClick();
+        waitFor(() -> activity.getTabLayout().getSelectedTabPosition() == index);
     }
 
     /**
@@ -96,7 +117,8 @@
     @Test
     public void showsEachCategoryRankedBySalesAndScrollsBackToTop() throws Exception {
         launch();
-        assertEquals("女装", ((TextView) tabs().getChildAt(0)).getText().toString());
+        assertEquals("女装", tabTitle(0));
+        assertEquals(0, activity.getTabLayout().getSelectedTabPosition());
         RecyclerView list = shownPage().getRecyclerView();
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, shownPage().getLoadingLayout().getVisibility());
@@ -118,7 +140,7 @@
         // Taking the count before the switch lets the test check that moving to the tab at index
         // 2, the page with cid 3, logs exactly one more visit.
         long visits = visits();
-        tabs().getChildAt(2).performClick();
+        selectTab(2);
         waitFor(() -> shownPage().getCid() == 3 && shownPage().getRecyclerView().getChildCount() > 0);
         assertEquals(visits + 1, visits());
         assertEquals("手撕面包", text(shownPage().getRecyclerView(), 0, R.id.tv_goods_title));
@@ -161,8 +183,23 @@
         launch();
         // The tab at index 6 is the page with cid 7, for which the stub server returns no goods,
         // so its empty layout shows.
-        tabs().getChildAt(6).performClick();
+        selectTab(6);
         waitFor(() -> shownPage().getCid() == 7 && shownPage().getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachTabHasItsOwnTitleAndShowsThePageOfItsCategory() throws Exception {
+        launch();
+        // The tab at index i is the page with cid i + 1, and no two tabs share a title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            int cid = i + 1;
+            selectTab(i);
+            waitFor(() -> shownPage().getCid() == cid);
+            String title = tabTitle(i);
+            assertTrue(!title.isEmpty());
+            assertTrue(titles.add(title));
+        }
     }
 
     @Test
